The two menus that the BFEpage2 buttons open always get a hard-coded English title ("BFEPage3" and "BFEpage1"). Players who use another language, and resource packs that want nicer names, have no way to change these titles. The titles should be translatable through the mod's language files, like other text in the game. Where no translation exists, the current text should still appear exactly as it does today. That way nothing changes for existing setups until someone adds a language entry. The keys should be stable so translators can rely on them.

Right now, pressing a button on the BFEpage2 screen sends a BFEpage2ButtonMessage to the server. On the main thread, handleButtonAction opens one of two menus through an anonymous MenuProvider. The getDisplayName of each provider returns Component.literal("BFEPage3") or Component.literal("BFEpage1"). A literal component is the same string for every client. Whatever language a player has selected, the title that travels with the open-menu request is these raw names. No language file or resource pack can override them.

The cause is simply that the title is built from a literal instead of a translation key. The server never renders the component. It sends it along with the menu, and the client resolves it. So a translatable component is what lets each player see the title in their own language. The server does not have the player's resource packs, so translating on the server side would not work.

I use Component.translatableWithFallback rather than plain Component.translatable. With a plain translatable, any client without a matching language entry would see the bare key, such as "gui.luminousworld.bfe_page_3". That is worse than today. The fallback variant carries the current literal text as the fallback, so an untranslated client still shows "BFEPage3" or "BFEpage1" exactly as now. Existing installs therefore see no change until a language entry is added. Nothing has to ship alongside this for the menus to keep working.

The keys need to be stable and discoverable, because translators must write them into language files. I expose them as public constants next to TYPE: PAGE_3_TITLE_KEY as "gui.luminousworld.bfe_page_3" and PAGE_1_TITLE_KEY as "gui.luminousworld.bf_epage_1". The key names follow the same lower-case path style already used for the payload id. I also add a small menuTitle(key, fallback) helper. Both getDisplayName bodies then read the same way, and any later button on this page builds its title consistently instead of repeating the call. Because the helper is a plain static method, it has no effect on the record's components, the codec, or the registration.

Here is an example. Button 0 at block 7, 65, -3 currently opens BFEPage3Menu titled with the literal "BFEPage3" for everyone. With the change, a client whose language file maps "gui.luminousworld.bfe_page_3" to "Page 3" gets that menu titled "Page 3". A client without the entry still gets "BFEPage3". Button 1 behaves the same way with "gui.luminousworld.bf_epage_1" and the fallback "BFEpage1". A button id of 2 still opens nothing, because neither branch matches.

Several things stay as they are. The wire format of this payload is untouched, since STREAM_CODEC still writes and reads buttonID, x, y and z as four ints. The flow check in handleData and the ServerPlayer check in each branch are unchanged. The menus are still constructed with a fresh buffer holding the same block position. The screen code keeps calling the constructor with the same four arguments, and keeps calling handleButtonAction with the same five. On the client side that call passes a non-ServerPlayer and remains a no-op. The title component is serialized with its key and fallback by the game's own component serialization, and that is the only thing the client receives differently. Whether the page screens actually draw their title is decided in the screen classes, which probably render their own labels. Even so, the menu's display name should be correct either way.

The file header currently says which menu each button opens, but nothing about the menu titles. I extend it to mention that the titles are translatable with the old text as fallback, so the description stays accurate. The new constants get a comment explaining what the keys are for.

A test should pin down a few things. Both MenuProviders must return a translatable component whose key equals the matching constant. The fallback strings must be exactly "BFEPage3" and "BFEpage1", so untranslated output cannot drift. Finally, a round trip through STREAM_CODEC must still yield the same four ints, confirming that the network format is unaffected.

@@ -3,8 +3,10 @@
  * another menu at the sent block position. The record's button number and x, y, z go over the wire
  * as four ints through STREAM_CODEC, read back in the same order. handleData ignores packets not
  * bound for the server and queues handleButtonAction for the main thread. There, button 0 opens
- * BFEPage3Menu and button 1 opens BFEpage1Menu. registerMessage registers TYPE, the codec and
- * handleData during common setup.
+ * BFEPage3Menu and button 1 opens BFEpage1Menu. Both menu titles are translatable through the
+ * keys PAGE_3_TITLE_KEY and PAGE_1_TITLE_KEY; a client without a language entry for a key sees the
+ * old English title instead. registerMessage registers TYPE, the codec and handleData during
+ * common setup.
  */
 package net.mcreator.luminousworld.network;
 
@@ -38,6 +40,16 @@
 	 * registers.
 	 */
 	public static final Type<BFEpage2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("luminousworld", "bf_epage_2_buttons"));
+	/**
+	 * Translation key for the title of the menu opened by button 0. Language files and resource
+	 * packs can name the menu through it; without an entry the title stays "BFEPage3".
+	 */
+	public static final String PAGE_3_TITLE_KEY = "gui.luminousworld.bfe_page_3";
+	/**
+	 * Translation key for the title of the menu opened by button 1. Without an entry the title stays
+	 * "BFEpage1".
+	 */
+	public static final String PAGE_1_TITLE_KEY = "gui.luminousworld.bf_epage_1";
 	/**
 	 * Decoding works because constructor arguments are evaluated left to right, matching the
 	 * encoder's write order of buttonID, x, y, z.
@@ -75,7 +87,7 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("BFEPage3");
+						return menuTitle(PAGE_3_TITLE_KEY, "BFEPage3");
 					}
 
 					@Override
@@ -93,7 +105,7 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("BFEpage1");
+						return menuTitle(PAGE_1_TITLE_KEY, "BFEpage1");
 					}
 
 					@Override
@@ -106,6 +118,14 @@
 	}
 
 	/**
+	 * Builds a menu title that the client resolves in its own language. When the client has no
+	 * entry for the key, the fallback text is shown unchanged.
+	 */
+	public static Component menuTitle(String key, String fallback) {
+		return Component.translatableWithFallback(key, fallback);
+	}
+
+	/**
 	 * Subscribed on the mod bus through the class annotation.
 	 */
 	@SubscribeEvent
